The properties command only works when exactly one remote server is selected. With two or more servers selected it silently does nothing, so comparing the settings of several servers means opening them one by one. Also, the dialog is modal, so only one server's settings can be open at a time and the workbench is blocked while it is open. I want the command to open a properties dialog for every selected remote server. The dialogs should be modeless, so they can stay open side by side, and each should be offset so they do not sit exactly on top of each other.

Right now `execute` reads the selection and acts only when `sel.size() == 1` and the first element is a `RemoteServer`. In that case it starts a thread that calls `server.getSettings(true)`. If the result is non-null, it posts a runnable to the display thread that builds a `ShowDialog` and calls `open()`. Any other selection falls through to `return null` with no feedback. That includes several servers, or one server mixed with other elements. The dialog itself is a plain JFace `Dialog` with default settings, so it is application-modal and `open()` blocks in a nested event loop until the user closes it.

So two things block the use case of viewing several servers together. The size check throws away multi-selections. Even if it did not, a second modal dialog would sit over the first and lock it. Lifting only the size check would give a stack of modal dialogs the user has to dismiss one after another, which is not side-by-side viewing.

I want the per-server work to become its own method, `showProperties`, taking the shell and the server. The lambda and thread code stays as it is. `execute` then loops over `sel.toList()` and calls it for every element that is a `RemoteServer`, skipping anything else. Each server gets its own loading thread. Slow servers do not hold up fast ones, and the existing rule still applies per server: a null result opens no dialog, and an exception is printed. I keep that silent-failure behaviour and its comment unchanged, because changing it is a separate question from multi-selection.

For modality, I set the shell style in the `ShowDialog` constructor. I clear `SWT.APPLICATION_MODAL` from `getShellStyle()` and add `SWT.MODELESS`. I also call `setBlockOnOpen(false)`. Then `open()` returns right away instead of running a nested loop inside the `asyncExec` runnable. The runnable ignores the return value of `open()`, so nothing depends on the blocking. This applies to the single-server case too: one selected server now also gets a modeless dialog. Users will notice that, and I consider it part of the same request. A properties viewer with no pending edits does not need to block the workbench.

Modeless dialogs all centred over the same parent would land at exactly the same spot, and the later one would hide the earlier one completely. So I cascade them. `execute` counts the `RemoteServer` elements it has passed and hands `index * CASCADE_OFFSET` to `showProperties`, which passes it to a new `ShowDialog` constructor. The dialog overrides `getInitialLocation` to take the location JFace would choose and shift it right and down by that offset.

I considered a static counter on the dialog class instead. It would keep growing across separate invocations of the command and would never reset when dialogs close, so offsets would drift further off-centre over a session. Deriving the offset from the position in the current selection keeps it predictable: the first server is always where the dialog has always been. I picked 20 pixels for the constant; the value matters less than having a name for it.

`ShowDialog` is a package-private inner class, and other code probably does not construct it. Still, I keep the existing two-argument constructor and have it delegate with an offset of 0, so any such use keeps its old placement. The modeless style then also applies through that constructor, because it goes through the three-argument one. The header comment above the package line describes "the single selected remote server" and a dialog scheduled for "that server". That would be false afterwards, so I rewrite it to describe one modeless, cascaded dialog per selected server. The comment about finals and lambdas moves into `showProperties` and now mentions the offset as well.

Example: the selection holds servers A and B. Today `sel.size()` is 2, the condition fails, and nothing opens. Afterwards, A gets offset 0 and B gets offset 20. Once both loads return non-null, A's dialog appears where the single dialog used to, and B's appears 20 pixels right and 20 down, both usable at once. Now take a selection of a folder node and server A. Today it is ignored, since the size is 2. Afterwards the folder is skipped, A gets index 0 and offset 0, and its dialog opens as before except that it is modeless. If A's `getSettings` returns null while B's succeeds, only B's dialog appears, still at offset 20, because the index counts servers in the selection, not dialogs actually opened.

Edge cases: an empty selection loops over nothing and returns null, as before. A very large selection opens one dialog per server with growing offsets. The window placement code probably constrains the final bounds to the display, so far-down dialogs should be clamped rather than lost off-screen, but that still has to be checked. I am not capping the count. Selecting many servers and asking for their properties is an explicit request. The dialog title is unchanged, so several dialogs share the same text. Distinguishing them by server name would need an accessor on `RemoteServer` that this class does not use today, so I leave it alone.

A test should cover several things. A single-server selection still opens exactly one dialog at the original location. Two servers produce two dialogs whose initial locations differ by the offset on both axes. Non-server elements are skipped without disturbing the offsets of the servers after them. A null settings result for one server does not stop the others. With one dialog open, the workbench shell and the other dialogs still accept input.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings of the single selected remote server in a dialog built around a
- * SettingModesPanel. execute loads the settings on a background thread and, only when they are
- * non-null, schedules the dialog on the display thread. ShowDialog then lays out the panel for
- * that server.
+ * Shows the settings of every selected remote server, each in its own modeless dialog built
+ * around a SettingModesPanel. execute loads each server's settings on a background thread and,
+ * only when they are non-null, schedules that server's dialog on the display thread. ShowDialog
+ * then lays out the panel for that server, cascading each dialog by its position in the
+ * selection so that they do not cover one another.
  */
 package com.veltera.plugins.editor.handlers;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +28,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ShowRemoteServerPropertiesHandler extends AbstractHandler {
+
+	/** Pixels by which each further dialog is shifted right and down from the previous one. */
+	private static final int CASCADE_OFFSET = 20;
 
 	public ShowRemoteServerPropertiesHandler() {
 		super();
@@ -36,47 +41,71 @@
 		RemoteServersView view = (RemoteServersView) HandlerUtil
 				.getActivePart(event);
 		IStructuredSelection sel = view.getSelection();
-		if (sel.size() == 1 && sel.getFirstElement() instanceof RemoteServer) {
-			final RemoteServer server = (RemoteServer) sel.getFirstElement();
-			// Shell and server are final so that the lambdas, which run later on other threads,
-			// can capture them.
-			final Shell shell = HandlerUtil.getActiveShell(event);
-			final Runnable runnable = () -> {
-				ShowDialog dialog = new ShowDialog(shell, server);
-				dialog.open();
-			};
-			// settings are fetched off the UI thread, the dialog is opened back on it
-			Thread thread = new Thread(()-> {
-				try {
-					Object settings = server
-							.getSettings(true);
-					// A null result opens no dialog and shows no message, and exceptions are only
-					// printed.
-					if (settings != null) {
-						Display.getDefault().asyncExec(runnable);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			thread.start();
+		final Shell shell = HandlerUtil.getActiveShell(event);
+		// Every RemoteServer in the selection gets its own dialog; other elements are skipped.
+		int index = 0;
+		for (Object element : sel.toList()) {
+			if (element instanceof RemoteServer) {
+				showProperties(shell, (RemoteServer) element, index * CASCADE_OFFSET);
+				index++;
+			}
 		}
 		return null;
+	}
+
+	private void showProperties(final Shell shell, final RemoteServer server,
+			final int offset) {
+		// Shell, server and offset are final so that the lambdas, which run later on other
+		// threads, can capture them.
+		final Runnable runnable = () -> {
+			ShowDialog dialog = new ShowDialog(shell, server, offset);
+			dialog.open();
+		};
+		// settings are fetched off the UI thread, the dialog is opened back on it
+		Thread thread = new Thread(()-> {
+			try {
+				Object settings = server
+						.getSettings(true);
+				// A null result opens no dialog and shows no message, and exceptions are only
+				// printed.
+				if (settings != null) {
+					Display.getDefault().asyncExec(runnable);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		thread.start();
 	}
 
 	class ShowDialog extends Dialog {
 		RemoteServer rs;
 		SettingModesPanel smPanel;
+		int offset;
 
 		ShowDialog(Shell parent, RemoteServer rs) {
+			this(parent, rs, 0);
+		}
+
+		ShowDialog(Shell parent, RemoteServer rs, int offset) {
 			super(parent);
 			this.rs = rs;
+			this.offset = offset;
+			// Modeless and non-blocking, so that the dialogs of several servers can stay open
+			// side by side and the workbench stays usable while they are shown.
+			setShellStyle((getShellStyle() & ~SWT.APPLICATION_MODAL) | SWT.MODELESS);
+			setBlockOnOpen(false);
 		}
 
 		protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
 			newShell.setText(IsresourceBundle
 					.getString("show_properties_lbl"));
+		}
+
+		protected Point getInitialLocation(Point initialSize) {
+			Point location = super.getInitialLocation(initialSize);
+			return new Point(location.x + offset, location.y + offset);
 		}
 
 		protected Control createDialogArea(Composite parent) {
